The helpers that return a folder directly under the external storage root never mark that folder as hidden from the media scanner. The app cache folder under Android/data already gets a .nomedia marker when it is first created. Folders from the sub-directory helpers do not, so cached images or thumbnails saved there can show up in the user's gallery. Callers should be able to ask either external sub-directory helper to hide the folder from media scanning. The current two- and three-argument calls must keep behaving exactly as they do now.

Two helpers build a folder straight under the storage root: getExternalSubDir and getOptionalExternalSubDir. Both do the same thing once they decide to use external storage. They make a File from Environment.getExternalStorageDirectory() and the given name, create it with mkdirs if it is missing, and return it. If storage is not mounted, the permission check fails, mkdirs fails, or (for the optional variant) enable is false, they fall back to context.getCacheDir(). Neither one writes a .nomedia file.

getAppExternalCacheDir treats media scanning differently. When it has to create the app folder under Android/data, it tries to create a .nomedia file inside it and ignores an IOException. So one kind of external folder is hidden from the gallery and the other is not. The unhidden one is the more exposed of the two, because it sits at the top level of shared storage. An app that caches downloaded pictures in getExternalSubDir(context, "images") will probably have those pictures indexed as user media. The caller's only option today is to create the marker itself.

I want an opt-in flag on both helpers. I will add getExternalSubDir(Context, String, boolean) and getOptionalExternalSubDir(Context, String, boolean, boolean) as overloads. The existing signatures will delegate with false. That keeps every current call compiling and returning the same folder with the same side effects. Nothing else gains a .nomedia file unless a caller asks for one. Making hiding the default would be wrong: some apps use these helpers for folders the user is meant to browse, such as exported photos, and a silent change would hide those.

The marker-writing code belongs in one place. I will pull the try/catch out of getAppExternalCacheDir into a private createNoMediaFile(File) helper and add a NO_MEDIA_FILE_NAME constant next to the other two constants. getAppExternalCacheDir will still call it only inside the branch where it has just created the directory. Its comment about the marker being attempted only on creation, and failures being ignored, stays true. The helper returns early if the marker already exists and swallows IOException, matching the existing error handling in this class.

For the sub-directory helpers, I will write the marker every time the flag is set and the external folder is the one being returned, not only when the folder is new. That choice is deliberate. A folder created earlier without the flag, or by another app, should still become hidden the first time a caller asks for that. The cost is one exists() check per call. I considered copying the "only when newly created" rule from the app cache path, but that would leave existing folders visible forever, which defeats the purpose.

The marker must never be written into the fallback. When the combined condition sends the method to context.getCacheDir(), the new code returns that directory immediately, before the hide step. Internal storage is not scanned, and writing stray files into it is pointless. To get there, I will split the single ternary into an early return for the fallback and a normal path for the external folder. That keeps the same condition, `dir == null || !dir.exists() && !dir.mkdirs()`, character for character, so the choice of folder does not move.

Here is an example. Storage is mounted, the permission is granted, and `<root>/thumbs` does not exist yet. Today getExternalSubDir(context, "thumbs") creates `<root>/thumbs` and returns it with nothing inside. After the change, the same two-argument call gives the same result. getExternalSubDir(context, "thumbs", true) creates the folder, then creates `<root>/thumbs/.nomedia`, and returns `<root>/thumbs`. Calling it again with true finds the marker present and leaves it alone.

A second example uses the optional variant. getOptionalExternalSubDir(context, "thumbs", false, true) returns context.getCacheDir() both now and afterwards, because enable is false and the external branch is never taken. No marker is written anywhere. With enable true but storage unmounted, the result is again the internal cache dir with no marker. The existing comment that enable false always returns context.getCacheDir() stays accurate.

There are a few edge cases. If the path under the root already exists as a regular file, today's code returns it, and so does the new code. createNewFile then fails inside a non-directory and throws an IOException, which the helper swallows, so the caller sees no new exception. If the marker cannot be written because the card is read-only, the folder is still returned, matching how the app cache path handles the same failure. getCacheDir and getCacheSubDir do not use these helpers, so they are unaffected. The IOException import stays in use through the new helper.

Tests should pin down five things. The two- and three-argument helpers never create a .nomedia file. With the flag set and external storage available, the marker exists after the call, even when the folder already existed beforehand. With the flag set and storage unavailable, permission denied, or enable false, the internal cache directory comes back and contains no marker. A second flagged call does not fail when the marker is already there. Finally, getAppExternalCacheDir still writes the marker on first creation only, which can be checked through getCacheDir on a fresh external app folder.

@@ -21,6 +21,7 @@
 public final class StorageUtils2 {
     private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
     private static final String CACHE_DIR_NAME = "cache";
+    private static final String NO_MEDIA_FILE_NAME = ".nomedia";
 
     public static File getCacheDir(Context context) {
         return getCacheDirOrFallback(context, true, CACHE_DIR_NAME);
@@ -73,23 +74,43 @@
     }
 
     public static File getExternalSubDir(Context context, String withinDirName) {
+        return getExternalSubDir(context, withinDirName, false);
+    }
+
+    public static File getExternalSubDir(Context context, String withinDirName, boolean hideFromMediaScanner) {
         File dir = null;
         if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && hasStoragePermission(context)) {
             dir = new File(Environment.getExternalStorageDirectory(), withinDirName);
         }
         // Returns the internal cache dir when storage is unmounted, the permission is missing or
-        // mkdirs fails.
-        return dir == null || !dir.exists() && !dir.mkdirs() ? context.getCacheDir() : dir;
+        // mkdirs fails. No .nomedia file is written into that fallback.
+        if (dir == null || !dir.exists() && !dir.mkdirs()) {
+            return context.getCacheDir();
+        }
+        if (hideFromMediaScanner) {
+            createNoMediaFile(dir);
+        }
+        return dir;
     }
 
     public static File getOptionalExternalSubDir(Context context, String withinDirName, boolean enable) {
+        return getOptionalExternalSubDir(context, withinDirName, enable, false);
+    }
+
+    public static File getOptionalExternalSubDir(Context context, String withinDirName, boolean enable, boolean hideFromMediaScanner) {
         File dir = null;
         // With enable false, external storage is always skipped and context.getCacheDir() is
         // returned.
         if(enable && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && hasStoragePermission(context)) {
             dir = new File(Environment.getExternalStorageDirectory(), withinDirName);
         }
-        return dir == null || !dir.exists() && !dir.mkdirs() ? context.getCacheDir() : dir;
+        if (dir == null || !dir.exists() && !dir.mkdirs()) {
+            return context.getCacheDir();
+        }
+        if (hideFromMediaScanner) {
+            createNoMediaFile(dir);
+        }
+        return dir;
     }
 
     private static File getAppExternalCacheDir(Context context, boolean mustExistOrCreate, String fallbackName) {
@@ -103,13 +124,22 @@
                 return null;
             }
 
-            try {
-                (new File(appCacheDir, ".nomedia")).createNewFile();
-            } catch (IOException e) {
-            }
+            createNoMediaFile(appCacheDir);
         }
 
         return appCacheDir;
+    }
+
+    private static void createNoMediaFile(File dir) {
+        // A marker that already exists is left alone, and a failure to write it is ignored.
+        File noMedia = new File(dir, NO_MEDIA_FILE_NAME);
+        if (noMedia.exists()) {
+            return;
+        }
+        try {
+            noMedia.createNewFile();
+        } catch (IOException e) {
+        }
     }
 
     private static boolean hasStoragePermission(Context context) {
